The "我的" screen reloads the user's profile every time it comes back to the foreground, and every reload puts up the "正在加载..." progress dialog. This happens even when the avatar and nickname from an earlier load are already known. When the screen is freshly created, the header also stays empty until the request answers, though the app already holds that user's data. The screen should show the avatar and nickname it already knows right away. It should refresh them quietly in the background and only block with the loading dialog when there is nothing to show yet.

Today `onResume` does only one thing for the header: it calls `executeTask`. That builds a `UserTask` with `true` as its second argument, then the "正在加载..." text, then the user id and access token taken from `UserModel`. The boolean sits right before the loading text, so it is very probably the switch for the progress dialog. That means every resume shows a blocking dialog. This includes coming back from details, wallet, settings or feedback, when the screen already shows everything it will show after the reload.

The avatar and nickname are only written inside `onTaskSuccess`. There, the JSON is saved into `UserModel`, the `UserDto` is read back, and the screen is filled from it. A fresh instance of this activity therefore starts with an empty header. This happens, for example, when the order screen jumps back here with `ActivityUtils.jump`. The header stays empty until the network answers, and stays empty until a later resume retries if the request fails, since the failure path only toasts the message.

`UserModel` already holds a `UserDto` before any load. `executeTask` reads the id and token from it, so it exists and is not null by the time the screen resumes. After a successful load that same object carries the head photo URL and nickname. It probably stays cached for the rest of the session. The data the screen needs is therefore often already on hand.

My plan has three parts. I will move the "fill avatar and name" step into one private method, `showUserInfo`, and add a small test `hasUserInfo` that says whether a `UserDto` has a nickname or a head photo URL worth showing. `onResume` then shows the cached data first when that test passes, and calls `executeTask` as before. `executeTask` reads the `UserDto` once and passes `!hasUserInfo(cachedUser)` as the dialog flag instead of the fixed `true`. It still takes the id and token from the model on every build, so the comment about current values stays true.

I thought about keeping the dialog always on and only adding the cached display. That would leave the main annoyance in place: a modal spinner over a screen that is already complete. I also thought about skipping the request entirely when data is cached. That would break the refresh on return from the details and settings screens, which the `onResume` comment names as the reason to reload every time. Refreshing quietly keeps that promise.

One subtle point concerns the success path. Before this change, `onTaskSuccess` wrote whatever came back, even an empty nickname or a null photo URL. If I put the `hasUserInfo` guard inside `showUserInfo`, a server answer with empty fields would no longer clear stale values, which would be a silent change. So the guard lives at the call site in `onResume`, and `onTaskSuccess` calls `showUserInfo` unconditionally. The success path paints exactly what it painted before: `displayImage` with the head photo URL into `ivUserIcon`, then `setText` with the nickname. The comment about `ImageLoader` moves with those two lines into the new method.

For the check I use `TextUtils.isEmpty` from the platform, which treats both null and "" as empty. This needs one new import. A `UserDto` counts as showable if either field is non-empty. A user with a photo but no nickname still gets the photo at once, and the name view simply receives whatever the nickname is, just as after a load.

Two examples. First, suppose the model holds a `UserDto` with nickname "小明" and a photo URL, and the user comes back from settings. Today the dialog with "正在加载..." appears, the request runs, and the same name and photo are written again. After the change, "小明" and the photo are set immediately, the task runs with the dialog flag false, and the result overwrites them when it arrives. Second, suppose a first launch where the `UserDto` has an id and token but a null nickname and a null photo URL. `hasUserInfo` is false, nothing is painted early, and the task runs with the flag true. That is exactly today's behaviour.

On failure nothing changes. `onTaskFail` still toasts `jsonPack.getMessage()`. The difference is that, when cached data exists, the header keeps showing it instead of staying empty. The Back handling in `onKeyDown`, the click targets and `initComponent` are untouched. `showUserInfo` runs in `onResume`, after `onCreate` has bound `ivUserIcon` and `tvUserName`, so the views are ready. Tests that drive `onKeyDown` with the volume and back keys are unaffected.

A test should pin down these cases. With a cached nickname, the name view holds it right after resume, before any task result arrives, and the task is built with the dialog flag false. With no nickname and no photo, the flag stays true and the header stays untouched until success. A success reply with an empty nickname still clears the name view, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the avatar and name when the user returns from a
-		// screen such as details or settings.
+		// Cached data is shown at once so the header is not blank while loading; reloading on
+		// every resume then refreshes the avatar and name when the user returns from a screen
+		// such as details or settings.
+		UserDto cachedUser = UserModel.getInstance().getUserDto();
+		if (hasUserInfo(cachedUser)) {
+			showUserInfo(cachedUser);
+		}
 		executeTask();
 	}
 
@@ -146,9 +152,11 @@
 	 */
 	private void executeTask() {
 		// 执行task
-		UserTask task = new UserTask(ctx, true, "正在加载...", UserModel.getInstance()
-				.getUserDto().getUserId(), UserModel.getInstance()
-				.getUserDto().getAccessToken(), new OnTaskFinishedListener() {
+		UserDto cachedUser = UserModel.getInstance().getUserDto();
+		// 已有缓存数据时在后台静默刷新，不再弹出加载框
+		boolean showLoading = !hasUserInfo(cachedUser);
+		UserTask task = new UserTask(ctx, showLoading, "正在加载...", cachedUser
+				.getUserId(), cachedUser.getAccessToken(), new OnTaskFinishedListener() {
 
 			@Override
 			public void onTaskSuccess(JsonPack jsonPack) {
@@ -161,11 +169,7 @@
 				// 再从userModel中获取userDto数据
 				// 显示图片，和name
 				UserDto userDto = UserModel.getInstance().getUserDto();
-				// ImageLoader loads the avatar from the URL into ivUserIcon; the nickname below is
-				// set at once.
-				ImageLoader.getInstance().displayImage(
-						userDto.getHeadPhotoUrl(), ivUserIcon);
-				tvUserName.setText(userDto.getNickName());
+				showUserInfo(userDto);
 			}
 
 			@Override
@@ -179,6 +183,25 @@
 		// resume uses the current values.
 		task.execute();
 
+	}
+
+	/**
+	 * 用用户数据填充头像和昵称
+	 */
+	private void showUserInfo(UserDto userDto) {
+		// ImageLoader loads the avatar from the URL into ivUserIcon; the nickname below is
+		// set at once.
+		ImageLoader.getInstance().displayImage(
+				userDto.getHeadPhotoUrl(), ivUserIcon);
+		tvUserName.setText(userDto.getNickName());
+	}
+
+	/**
+	 * 判断是否已有可显示的用户数据（昵称或头像）
+	 */
+	private boolean hasUserInfo(UserDto userDto) {
+		return !TextUtils.isEmpty(userDto.getNickName())
+				|| !TextUtils.isEmpty(userDto.getHeadPhotoUrl());
 	}
 
 	/**
